The splash icon is sized from the screen width only, so its height has no limit. On a landscape screen, or with a tall picture, the icon can end up taller than the screen itself. Please keep the splash icon to at most 60% of the screen height, with its aspect ratio kept. This should hold for freshly downloaded icons and for those already in the file cache, whichever way the device is turned at that moment. Icons that already fit must look as they do now, and the cached files should stay as they are today.

The download path takes 60% of the display width as the new width and derives the height from the picture's own ratio. Nothing afterwards compares that height with the display. For wide logos on a portrait phone this works well, and the existing example in the comment, 400x200 becoming 648x324 at a screen width of 1080, is such a case. The gap appears as soon as the picture is tall or the screen is wide, because then the one dimension being used says little about whether the icon fits.

Two inputs show it. On a 1920x1080 landscape display, a square 400x400 icon gets a width of 1152 and therefore a height of 1152, which is more than the 1080 pixels the screen has. On a 1080x1920 portrait display, a 400x800 icon becomes 648x1296, about two thirds of the screen. With a height limit of 60% the landscape limit is 648, so the square icon comes out at 648x648. The portrait limit is 1152, so the tall icon comes out at 576x1152. The 648x324 icon is below the portrait limit and passes through as the same bitmap.

I pick 60% because it mirrors the share already used for the width. It also has a pleasant effect for square icons: when freshly downloaded, they get the same size in both orientations of that display, since the shorter side decides each time. The number goes into a named constant, because the height rule is new and its value is a matter of taste that someone may want to adjust.

The main design question is where to apply the limit. Folding it into the size calculation before the picture is saved looks shortest, but the cache is keyed only by the URL. An icon first fetched in landscape would then be stored in its reduced form and stay small in portrait for good, and icons cached earlier would never be limited at all. So I leave the saved copy scaled by width as it is now, and limit the height of whatever bitmap comes back, from either source, just before decodeIcon returns it. That keeps existing cache files valid and makes the limit follow the display as it is at load time.

Another route would be to set a maximum height on the image view. That depends on how the view is laid out and on whether it adjusts its bounds, which would have to be checked in the layout, and it would keep the oversized bitmap in memory while the splash is up. Scaling the bitmap here happens in the same background step that already decodes it, and the larger one can be recycled straight away. Recycling is safe because the scaled height is strictly smaller than the source height, so the scaled bitmap is never the source itself.

Failure handling needs some care. A null result has to stay null, so that the image is left unset as today. The limiting step sits after the existing catch, so an exception there would escape the background work and could keep the shared latch from being counted down. I therefore give the step its own catch, with the same printStackTrace as the rest, and fall back to the icon at its unlimited size. Being after the catch also has a benefit: an icon that was scaled but could not be written to the cache is still limited.

There are costs and limits that I accept. The full width-scaled bitmap still exists briefly before it is reduced, and a cached tall icon is reduced again on each load. The cached width also still reflects the orientation at download time, as it does now. HtmlModeActivity creates the task with the same four constructor arguments, and nothing about that call changes.

A test should pin down the square icon in landscape and the tall icon in portrait with the sizes above, and an icon exactly at the limit, which must be returned untouched. It should also check that the PNG in the cache keeps the width-based size, that a tall icon loaded from the cache is limited too, and that a failed load still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash icon in the background and shows it when done. The bitmap comes from a private
  * file cache keyed by the MD5 of its URL. Otherwise it is downloaded, scaled to 60% of the screen
- * width with its aspect ratio kept, and written to that cache as PNG. On completion it sets the
+ * width with its aspect ratio kept, and written to that cache as PNG. Either way, an icon taller
+ * than 60% of the screen height is then shrunk to that height. On completion it sets the
  * image, makes it clickable in splash mode 0 and marks the splash as shown. It always counts down
  * the activity's shared latch, even when loading failed.
  */
@@ -27,6 +28,9 @@
 		this.items = items;
 	}
 
+	// Largest share of the screen height that the shown icon may take, in percent.
+	private static final int MAX_HEIGHT_PERCENT = 60;
+
 	final HtmlModeActivity activity;
 	private Context context;
 	private ImageView imageView;
@@ -46,7 +50,8 @@
 				int height = bitmap.getHeight();
 				int width = bitmap.getWidth();
 				// For example, a screen width of 1080 gives 648, so a 400x200 icon becomes
-				// 648x324.
+				// 648x324. The height is not limited here: the cached copy is used in both
+				// orientations, so limitHeight does that for the current screen on every load.
 				int scaledWidth = this.activity.getWindowManager().getDefaultDisplay()
 								.getWidth() * 60 / 100;
 				result = Bitmap.createScaledBitmap(bitmap, scaledWidth, height * scaledWidth / width, true);
@@ -61,7 +66,33 @@
 			// the latch.
 			e.printStackTrace();
 		}
-		return result;
+		return limitHeight(result);
+	}
+
+	/*
+	 * Shrinks an icon that is too tall for the current screen, keeping its aspect ratio. For
+	 * example, a screen height of 1080 allows 648, so a 1152x1152 icon becomes 648x648. An icon
+	 * that fits is returned as it is.
+	 */
+	private Bitmap limitHeight(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+		Bitmap limited = icon;
+		try {
+			int maxHeight = this.activity.getWindowManager().getDefaultDisplay()
+							.getHeight() * MAX_HEIGHT_PERCENT / 100;
+			int height = icon.getHeight();
+			if (height > maxHeight) {
+				int limitedWidth = icon.getWidth() * maxHeight / height;
+				limited = Bitmap.createScaledBitmap(icon, limitedWidth, maxHeight, true);
+				icon.recycle();
+			}
+		} catch (Exception e) {
+			// An icon that cannot be shrunk is still shown, at its unlimited size.
+			e.printStackTrace();
+		}
+		return limited;
 	}
 
 	@Override
